The document selection dialog can open two screens for one choice. Each button's click handler builds an Intent, navigates, and only then dismisses the dialog. Nothing stops a click that arrives after the dialog is already gone. A quick second tap, on the same button or on the other one, launches the tutorial or upload screen again on top of the first. Clicks that reach either button once the dialog is no longer showing should do nothing. A click while the dialog is still showing should behave exactly as today, including when navigation fails and the user taps again.

Today `onClick` runs its branch unconditionally. For mode 1 it checks `host.manageNavigation`, builds an Intent for `DigitalDocumentUploadActivity`, calls `navigate` and then `dialog.getThird().dismiss()`. The default branch does the same for `TutorialDigitalActivity`, except the Intent is built before the null check. Neither branch asks whether the dialog it is about to dismiss is still on screen. The listener therefore treats every click as the first one.

That matters because one dialog carries two listeners, one per button, and both share the same `Triple`. Touch events are queued on the main thread. A second tap that lands before the dialog window disappears is delivered after the first click has already navigated and dismissed. The second listener then builds another Intent and navigates a second time. Calling `dismiss` again on a dismissed dialog changes nothing. The user ends up with two stacked activities, possibly one of each kind, for a single choice.

The natural signal already exists: the dialog itself. `dismiss` is the last thing a successful click does, so "the dialog is no longer showing" means a choice has already been acted on, or the user closed the dialog some other way. Asking `Dialog.isShowing()` on `dialog.getThird()` at the top of `onClick` covers both buttons at once, because both listeners look at the same dialog. I prefer this to a per-listener boolean. A field on one listener cannot see that its sibling on the other button has already navigated, and the two constructors build two separate instances. A flag would also have to be reset if navigation throws. The dialog state needs none of that bookkeeping.

The failure path should stay as it is. When `manageNavigation` is null, or `navigate` throws, the dialog is never dismissed. It keeps showing, so a later tap passes the new check and runs the branch again, with the same exception or a successful retry. That is the current behaviour. I will extend the existing comment about dismissal coming after navigate to say so.

I will put the check before the `Intrinsics` parameter checks and before the switch, so both modes share it. The wrapper becomes a small private helper next to the fields. `mode`, the public fields and both constructors stay untouched. The two construction sites in `DocumentTypeAction` compile and behave as before. One corner case changes timing: if `getThird()` were null, today the click would navigate and then fail on `dismiss`. With the check first it fails with the same NullPointerException before navigating. That is a broken dialog either way, and I do not add a separate null branch for it.

An example. The user taps "upload": mode is 1, the dialog is showing, and the click navigates to the upload screen and dismisses. A queued tap on the tutorial button follows. Under the present lines it builds a tutorial Intent with the same `flow`, `call_type`, `document_type` ordinals, `input_type` 1 and `behavior_item`, and navigates a second time. Under the new lines `isShowing()` returns false and `onClick` returns without building an Intent or touching `manageNavigation`. A first tap while the dialog is showing gives exactly the same extras and the same target activity as before.

A second example is a tap while `manageNavigation` is still uninitialised. Today it throws UninitializedPropertyAccessException and leaves the dialog up. With the change the dialog is showing, the guard passes, and the same exception is thrown with the dialog still up. Nothing differs there.

Tests should pin down three things. A click on a showing dialog navigates once and dismisses, in both modes. A click after `dismiss` neither calls `navigate` nor builds an Intent, whichever listener receives it. A click after a failed navigation is still honoured. The class header comment also needs a sentence about ignored clicks, so it keeps describing what `onClick` does.

@@ -3,7 +3,9 @@
  * The constructor used fixes mode: the one taking documentType before callType sets 0 (tutorial),
  * the other sets 1 (upload). Either way onClick builds an Intent with flow, the ordinals of
  * callType and documentType, input_type 1 and behaviorItem. It passes the Intent to the host
- * fragment's manageNavigation and then calls dismiss on dialog.getThird().
+ * fragment's manageNavigation and then calls dismiss on dialog.getThird(). A click that arrives
+ * once that dialog is no longer showing is ignored, so a second tap on either button cannot open
+ * another screen.
  */
 package app.documents;
 
@@ -33,6 +35,15 @@
     public final DocumentType documentType;
 
     /**
+     * Reports whether the dialog holding the buttons is still on screen. Both listeners of one
+     * dialog share it, so once either of them has navigated and dismissed it, or the user has
+     * closed it, later clicks on either button have nothing left to act on.
+     */
+    private boolean isDialogShowing() {
+        return dialog.getThird().isShowing();
+    }
+
+    /**
      * Overload resolution on the order of documentType and callType is what selects mode 0 here
      * rather than mode 1 in the next constructor.
      */
@@ -56,8 +67,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the screen for this listener's mode, unless the dialog has already gone away; a click
+     * delivered after dismissal, such as a quick second tap, returns without navigating.
+     */
     @Override
     public final void onClick(View view) {
+        // Clicks queued behind one that already navigated reach us after dismiss; acting on them
+        // would stack a second activity on top of the first.
+        if (!isDialogShowing()) {
+            return;
+        }
         // Both branches send identical extras; only the target activity and the point where
         // manageNavigation is checked differ.
         switch (mode) {
@@ -83,7 +103,8 @@
                     intent.putExtra("behavior_item", behaviorItem);
                     manageNavigation.navigate(intent);
                     // Dismissal comes after navigate, so an exception thrown while navigating
-                    // leaves the dialog showing.
+                    // leaves the dialog showing, and a later tap on either button is still
+                    // honoured by the check at the top of onClick.
                     dialog.getThird().dismiss();
                     return;
                 }
